The audio control bar misbehaves while the player does not yet know how long the track is, or never learns it. Dragging the thumb and letting go throws playback back to the start, because there is no length to measure the drag against. The thumb then stays where it was dropped, and the label shows a total of 00:00 beside a longer elapsed time. In that state a drag should leave playback alone, the thumb should rest at the start, and the label should show the real elapsed time with --:-- as the total. Tracks with a known length must behave as they do now.

The bar works on a scale of 0 to 1000, and everything it does with the player's position goes through the duration. On release the target is the duration times the progress divided by 1000, the time shown during a drag uses the same formula, and the refresh divides the position by the duration to place the thumb. All three need a positive duration, but only the refresh checks for one.

The release handler is the part that does harm. It calls seekTo with whatever the multiplication yields, and with a duration of 0 that is always 0. A person who is some way into a track and drags forward before the length is known is sent back to the beginning. A negative duration is hardly better: -1 with progress 400 gives 0 after integer division, and -1 with progress 1000 gives -1, which is not a position at all.

The refresh has the opposite flaw. Its check on the duration avoids a division by zero, but it does so by skipping setProgress altogether, so the bar keeps whatever it held before. After a drag that means the thumb stays where the finger left it. If a second player is attached while its length is still unknown, the thumb keeps the place of the previous track. In both cases the bar claims a position that nothing supports.

The label is the visible symptom. formatTime turns zero and negative values into 00:00, which is sensible for an elapsed time but misleading for a total. Twelve seconds into such a track the refresh writes 00:12/00:00, a total shorter than what has already played. During a drag both halves read 00:00, so even the true elapsed time disappears.

Take a duration of 0, a position of 12000 and a thumb dragged to 500. Today the drag writes 00:00/00:00, the release calls seekTo(0), and the refresh leaves the thumb at 500. With the new behaviour the drag writes 00:12/--:--, the release makes no seek, and the refresh puts the thumb at 0 and writes 00:12/--:-- again, or a little later if playback has moved on.

Now take the ordinary case, a duration of 200000 with the thumb at 250. Today the drag shows 00:50/03:20 and the release seeks to 50000. Both stay exactly so, because the known-length branch keeps the same multiplication and the same formatting. The thumb placement for a known length keeps its formula too. A track shorter than a second still counts as known, so its total reads 00:00 as before, which is true to the rounding.

The obvious alternative is to disable the seek bar while the length is unknown. I decide against it because the bar would have to be enabled again at the right moment, and the only thing that could do that is the refresh. The one-second loop runs only between show and hide; outside that, the state is copied only after an action. The audio service attaches its player through setMediaPlayer, and whether it also calls show still has to be checked. If it does not, a bar disabled at attach time could stay dead long after the length is known. It would also have to be reconciled with the enabled state the owner sets. Asking for the duration at the moment of the gesture has neither problem.

Another option is to estimate a length or remember the last known one. The remembered value may belong to a different track, and a guessed one would produce seeks to arbitrary places. Leaving playback alone is the only answer that cannot be wrong, so the release simply makes no seek. It still goes on to updateProgress, and since mDragging is cleared by then, that call is what brings the thumb home.

While the finger is down on a track of unknown length, the thumb still follows it. I could force it back to zero inside the change callback, but that means setting progress from within the progress listener for little gain. The label tells the person that there is no total, and the thumb returns on release. If the length arrives in the middle of a drag, the next thumb movement shows a proper time and the release seeks normally, because each step reads the duration afresh.

Three places now depend on the same question, so I give it one name, isDurationKnown, which holds for anything above zero. The label is likewise built in two places, and putting it in formatLabel keeps the drag and the refresh from disagreeing about the total. formatTime itself stays untouched: its clamp to 00:00 is still right for an elapsed time that comes back negative. The opening comment of the file describes how the bar maps onto the duration, so it gains a sentence for the case where there is none.

Callers will notice a few things, all limited to an unknown length: the dashes in the label, the missing seek after a drag, and the thumb sitting at the start. The last of these also applies if a player stops reporting its duration after having had one; the thumb then drops to zero instead of holding its last place. I accept that, since a held place would be stale. The buffer shading is left as it is, because it comes from a percentage and does not need the duration.

A test should attach a fake player that records seeks. With durations of 0 and -1, a drag and release must record no seek, the thumb must end at 0, and the label must carry the player's own position followed by --:--. With 200000 and progress 250 it must record one seek to 50000 and show 00:50/03:20 while dragging. A further case should swap a half-played player for one without a duration and check that the thumb goes back to 0, then give that player a length and check that the next release seeks.

@@ -4,6 +4,8 @@
  * duration. updateProgress is the single place that copies player state into the button image, the
  * bar and the time text. It runs after each action and, between show and hide, on a one-second
  * main-thread loop; mDragging keeps that loop from moving the thumb while the user holds it.
+ * While the player reports no duration there is nothing to map onto: the thumb rests at the start,
+ * releasing a drag does not seek, and the time text shows dashes in place of the total.
  */
 package com.teldetor.businesscard.widget;
 
@@ -39,6 +41,10 @@
     }
 
     private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Takes the place of the total in the time text while the duration is unknown.
+     */
+    private static final String UNKNOWN_TOTAL = "--:--";
 
     private MediaPlayerControl mPlayer;
     private OnPlayStateListener mStateListener;
@@ -92,9 +98,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
                     long duration = mPlayer.getDuration();
-                    // Shows the time under the thumb while dragging, before any seek. For example,
-                    // a 200000 ms track at progress 250 reads "00:50/03:20".
-                    mTvTime.setText(formatTime(duration * progress / 1000) + "/" + formatTime(duration));
+                    if (isDurationKnown(duration)) {
+                        // Shows the time under the thumb while dragging, before any seek. For
+                        // example, a 200000 ms track at progress 250 reads "00:50/03:20".
+                        mTvTime.setText(formatLabel(duration * progress / 1000, duration));
+                    } else {
+                        // The thumb stands for no time here, so the text keeps to the position
+                        // that is actually playing.
+                        mTvTime.setText(formatLabel(mPlayer.getCurrentPosition(), duration));
+                    }
                 }
             }
 
@@ -108,8 +120,13 @@
                 // Cleared before updateProgress, which returns early while dragging.
                 mDragging = false;
                 if (mPlayer != null) {
-                    // The seek happens once, on release, not on every thumb move.
-                    mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / 1000);
+                    long duration = mPlayer.getDuration();
+                    // Without a duration every thumb position works out to zero or below, and
+                    // seeking there would restart the track, so playback is left alone.
+                    if (isDurationKnown(duration)) {
+                        // The seek happens once, on release, not on every thumb move.
+                        mPlayer.seekTo(duration * seekBar.getProgress() / 1000);
+                    }
                 }
                 updateProgress();
             }
@@ -152,13 +169,33 @@
         mBtnPlay.setBackgroundResource(playing ? R.drawable.media_pause : R.drawable.media_play);
         long duration = mPlayer.getDuration();
         long position = mPlayer.getCurrentPosition();
-        if (duration > 0) {
-            // Skipped when the duration is unknown or zero, which also avoids dividing by zero.
+        if (isDurationKnown(duration)) {
             mSeekBar.setProgress((int) (position * 1000 / duration));
+        } else {
+            // Dividing is impossible here. Going back to the start also clears the place that a
+            // drag or a previous track has left on the bar.
+            mSeekBar.setProgress(0);
         }
         // The buffer percentage (0–100) times 10 fits the 0–1000 scale.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-        mTvTime.setText(formatTime(position) + "/" + formatTime(duration));
+        mTvTime.setText(formatLabel(position, duration));
+    }
+
+    /**
+     * Zero and negative durations both mean that the player has no length to offer, either not yet
+     * or not at all. Ask again at each use, since the length can arrive at any time.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Builds the "elapsed/total" text, for example "00:50/03:20", or "00:50/--:--" while the
+     * duration is unknown.
+     */
+    private static String formatLabel(long position, long duration) {
+        String total = isDurationKnown(duration) ? formatTime(duration) : UNKNOWN_TOTAL;
+        return formatTime(position) + "/" + total;
     }
 
     private static String formatTime(long millis) {
